When a band is dragged and the mouse is released outside the allowed area, the drop should be ignored. Today the last command computed while the pointer was still inside stays pending, so the release can still apply that earlier location. Moving the pointer out of the area should also stop showing the drag as droppable. Releasing outside must never move or copy anything.

During a drag, `handleDragInProgress` asks `isPointerInside()` whether the pointer is still within the allowed area. That is the owner's parent figure for a move, or the owner's own figure when MOD1 is held for a copy. When the pointer is outside, the method returns `true` straight away. It does not touch the current command, so the command built at the last inside position stays set on the tool. `handleButtonUp` then calls `super.handleButtonUp(button)` before it checks the pointer position. The base drag tracker probably performs the drag there and executes whatever current command it holds. Only after that does the "pointer is not inside" check return early. The early return therefore comes too late: the stale command has probably already run.

Take an example. The user drags a band peak, the last motion event inside the parent figure is at point P, and the button is released at point Q outside it. Today the command from P stays current, and the release probably executes it, so the band moves to P even though the user let go somewhere invalid. With the fix, leaving the area clears the current command during the drag. At button-up the inside check runs first and clears it again before the base class handles the release, so nothing executes at Q. If the user releases inside at R, nothing changes in that path: the source request is updated, the command for R is built, and it is executed as before.

I keep the structure of `handleButtonUp` and do not rewrite it around the base class. The explicit `updateSourceRequest`, `getCommand` and `executeCurrentCommand` sequence after `super` is probably what makes a plain click without a drag work. Changing that could alter click behaviour that the workflow selection state relies on. The narrow fix is to compute `pointerInside` once, before `super.handleButtonUp`, and clear the current command when it is false. The same flag then drives the existing early return. `hoverListener.mouseExited(null)` still runs in both cases, so hover feedback is removed just as it is today. The check stays inside the `LIWorkflowSelectionState` condition. When that state is not active, the method behaves exactly as now.

Clearing the command in `handleDragInProgress` also matters on its own. The tool probably derives its cursor from whether the current command can execute. With a null command while outside, the user gets a "not allowed" cursor instead of one that suggests a valid drop. Moving back inside rebuilds the command on the next drag event, as the existing lines after the check already do. `isPointerInside` reads only the pointer location, the modifier keys and the figures. Calling it before `super` therefore gives the same answer it would give after.

A test should drag from inside to outside the parent figure, release, and assert that no command reaches the command stack. It should do the same with MOD1 held, against the owner's own figure. A release inside must still execute exactly the command for the release point.

@@ -39,6 +39,8 @@
 
     if (!isPointerInside())
     {
+      // forget the command computed at the last position inside, it must not be applied out here
+      setCurrentCommand(null);
       return true;
     }
 
@@ -111,11 +113,17 @@
     if (LIWorkflowSelectionState.getInstance().isActivated(strings[0])){
       
     
+    //if mouse pointer is not inside this figure, drop any command left over from the drag
+    boolean pointerInside = isPointerInside();
+    if (!pointerInside)
+    {
+      setCurrentCommand(null);
+    }
+
     super.handleButtonUp(button);
     hoverListener.mouseExited(null);
 
-    //if mouse pointer is not inside this figure
-    if (!isPointerInside())
+    if (!pointerInside)
     {
       return true;
     }
